On the multi-plug control page, a plug whose power state has not yet been read is shown exactly like a plug that is off: an empty check mark. Tapping it then always sends "on", even if the plug is actually already on and the user meant to turn it off. Until the real state of a plug is known, its row should look unavailable and ignore taps. It should become a normal, switchable row as soon as a read, a write or a change notification reports that plug's state. Rows whose state is already known at start-up behave as today.

The page builds one row per controller whose device lists a power_state property. After setting up the adapter, onActivityCreated walks the rows and calls invalidate with whatever getValues("power_state") returns. It does this only when that is non-null. Later, onRead, onWrite and onChange feed new values through invalidate, which sets the row's check mark from values[0] and counts only Device.POWER_STATE_ON as checked.

The trouble is that "no value yet" and "off" look the same. A row starts unchecked in a CHOICE_MODE_MULTIPLE list. When getValues returns null, nothing changes that, so the row shows an empty box. invalidate has the same effect when the values are empty or not an Integer. onItemClick trusts the list's toggled state: the list has just flipped the row from unchecked to checked, so the click writes POWER_STATE_ON.

Take a plug that is really on but has not reported yet. The user sees an empty box and taps it to "switch it on". The plug receives 1 and stays on. That part is harmless. But a user who knows the plug is on and wants it off cannot get there in one tap. The first tap sends 1 and shows a check, and only the second sends 0. The page is claiming a state it does not have.

I see two ways to deal with it. One is to show a third, indeterminate state in the row. The other is to keep unknown rows out of reach until the state arrives. CheckedTextView and simple_list_item_multiple_choice have no indeterminate look. Building one would mean a custom layout and a drawable, which is far beyond this page. Making the row disabled fits what the framework already offers. An adapter can report rows as disabled through isEnabled and areAllItemsEnabled, and AbsListView does not dispatch onItemClick for positions the adapter reports as disabled. The stock row's text colour is a state list, so calling setEnabled(false) on the view greys it out. I therefore go with disabled rows.

Some component has to remember which plugs have a known state. The check states in the list cannot do that, because an unchecked row can mean either "off" or "unknown". I keep a Set of DeviceController in the fragment, filled by invalidate. The adapter's getPosition already matches controllers by equals, so a HashSet keyed on the same objects agrees with how rows are found. The set belongs to the view, like the adapter and the list. I clear it in onDestroyView next to where mListView and mAdapter are set to null. A recreated view then starts from scratch and re-seeds from getValues again.

I mark a controller as known only after invalidate has accepted the values. By then they are non-null and non-empty, values[0] is an Integer, and the controller has a row. Malformed events still change nothing, as they do today. They neither mark a plug as known nor forget a plug that was known. I think that is right: one odd notification should not lock a row the user was using.

When a controller first becomes known, its row has to be bound again so that getView applies the enabled look. setItemChecked only refreshes check marks. So when the add to the set actually inserts something, I call notifyDataSetChanged on the adapter. Subsequent updates for the same plug return false from add and skip the rebind, so a stream of change notifications does not rebind the whole list each time. ArrayAdapter does not report stable ids, so ListView keeps checked positions by position across notifyDataSetChanged. The checkmarks set by invalidate survive the rebind.

Inside the adapter, isEnabled looks up the row's controller and answers whether its state is known. areAllItemsEnabled returns false, which tells ListView that it must ask per row. getView calls setEnabled with the same answer. This matters because views are recycled, and a convertView that was disabled for one row must be enabled again when it is bound to a known row.

onItemClick should not be reached for a disabled row. Still, the list has already toggled the check state by the time the listener runs. If a click on an unknown row ever does arrive, writing would repeat the very problem this work is about. So I guard it. For an unknown controller I flip the check back and return without writing. For known controllers nothing changes: the new check state still decides between POWER_STATE_ON and POWER_STATE_OFF, and I update the doc comment to say both things.

Start-up stays the same where a state is already known. If getValues returns, say, an array holding 0, invalidate leaves the row unchecked, marks the plug known and rebinds it as enabled. A tap then writes 1. If getValues returns an array holding 1, the row is checked and enabled, and a tap writes 0. These are the same values written today. The only difference is for plugs with no known value. Today such a row is unchecked and a tap writes 1. Now it is greyed out and the tap does nothing until, for example, onRead delivers an array holding 1. Then the row turns checked and enabled, and the next tap writes 0.

onWrite also goes through invalidate. A confirmed write of a value therefore counts as knowing the state. That is fine, because the write was what the plug was told to be. It only happens for rows that were already enabled, since that is the only way the user can start a write. The page never requests a read itself, and I do not add one. The comment in onActivityCreated says later reads and changes update the rows. I extend it to say that rows without a value stay disabled until then, and I bring the class comment in line with that too.

Several edge cases follow from this. If a controller has no row, getPosition returns a negative index and it is not added to the set, so no stray entries pile up. If an event arrives before the view exists or after it is destroyed, the early return in invalidate skips it as before, and that return also keeps the set untouched. isEnabled asks getItem, which ArrayAdapter serves for every position the list asks about. The null check stays for symmetry with getView.

The class needs java.util.HashSet and java.util.Set as new imports. Nothing outside the file changes. The activity still creates the page by its class name, and no public member is renamed.

A test should pin down several things. A controller whose getValues is null gives a row for which isEnabled is false, and clicking it writes nothing. After onRead with an Integer 1 for that controller, the row is checked and enabled, and a click writes POWER_STATE_OFF. onChange with an empty array, or with a non-Integer first value, neither enables an unknown row nor disables a known one. Finally, after the view is destroyed and recreated, rows return to their seeded state rather than keeping enabled flags from before.

@@ -19,10 +19,14 @@
 import com.melmelio.smart.control.DeviceControlFragment;
 import com.melmelio.smart.control.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Control page for multi-plug devices: one row per plug of the screen, checked while it is on.
  * Tapping a row switches that plug alone. The state follows the power_state values the activity
- * reads and subscribes to.
+ * reads and subscribes to. A plug whose state has not been reported yet is shown disabled, so the
+ * page never switches a plug from a guessed state.
  */
 public class MultiPlugFragment extends DeviceControlFragment implements AdapterView.OnItemClickListener {
 
@@ -30,6 +34,9 @@
 
     private ListView mListView;
     private Adapter mAdapter;
+
+    /** Controllers whose power state has been read, written or reported at least once. */
+    private final Set<DeviceController> mKnownStates = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // Rows start from the last known states; later reads and changes update them.
+        // Rows start from the last known states; later reads and changes update them. Rows without
+        // a known state stay disabled until one arrives.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             Object[] values = mAdapter.getItem(i).getValues("power_state");
             if (values != null) {
@@ -72,6 +80,7 @@
 
         mListView = null;
         mAdapter = null;
+        mKnownStates.clear();
     }
 
     @Override
@@ -107,19 +116,32 @@
 
     /**
      * The list has already toggled the row, so its new check state is what gets written: 1 for
-     * on, 0 for off.
+     * on, 0 for off. A plug whose state is not known yet is not switched; its toggle is undone.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DeviceController controller = mAdapter.getItem(position);
-        if (controller != null) {
-            controller.write("power_state", mListView.isItemChecked(position) ? Device.POWER_STATE_ON : Device.POWER_STATE_OFF);
-        }
+        if (controller == null) {
+            return;
+        }
+        if (!isStateKnown(controller)) {
+            // Not expected while the row is disabled; the check mark would show a guessed state.
+            mListView.setItemChecked(position, !mListView.isItemChecked(position));
+            return;
+        }
+        controller.write("power_state", mListView.isItemChecked(position) ? Device.POWER_STATE_ON : Device.POWER_STATE_OFF);
+    }
+
+    /**
+     * Whether a power state has been seen for the controller since the view was created.
+     */
+    private boolean isStateKnown(DeviceController controller) {
+        return mKnownStates.contains(controller);
     }
 
     /**
      * values[0] is the power state; only 1 counts as on. Events for controllers without a row, or
-     * before the view exists, are ignored.
+     * before the view exists, are ignored. The first valid state of a plug enables its row.
      */
     private void invalidate(DeviceController controller, Object... values) {
         if (mAdapter == null || mListView == null || values == null || values.length == 0
@@ -129,6 +151,10 @@
         int position = mAdapter.getPosition(controller);
         if (position >= 0) {
             mListView.setItemChecked(position, (Integer) values[0] == Device.POWER_STATE_ON);
+            if (mKnownStates.add(controller)) {
+                // The row becomes clickable now, so it has to be bound again.
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -156,6 +182,20 @@
 
         Adapter(Context context) {
             super(context, android.R.layout.simple_list_item_multiple_choice);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only plugs with a known power state can be tapped.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            DeviceController controller = getItem(position);
+            return controller != null && isStateKnown(controller);
         }
 
         @Override
@@ -166,6 +206,8 @@
             if (controller != null) {
                 view.setText(getName(controller.getDevice()));
             }
+            // Recycled views may come from rows in the other state, so set it every time.
+            view.setEnabled(isEnabled(position));
             return view;
         }
     }
